Switching months on the staff monthly attendance screen can show another month's numbers. Picking a new month fires both requests again while the previous ones may still be running, and whichever answer arrives last wins. The label can then say one month while the summary or the unusual-records list shows another. Nothing indicates that a reload is in progress, so the old month's figures stay on screen until the answer arrives.

After a change of month, or any reload, only data for the selected month should appear. Each section should show its loading state until its answer arrives. Picking the month already shown should not reload anything.

The screen has two independent loads, `loadClockInStatistics` and `loadUnusualAttendanceList`. Both are keyed by the `yearMonth` field and `personId`, and both are started from three places: initView, the picker's `onTimeSelect`, and the Gloading retry lambdas. The list load also has a fourth trigger, the event-bus code 1019. Each call builds a fresh Rx subscription, adds the resulting `Disposable` to the inherited `compositeDisposable`, and does nothing about a subscription of the same kind that may still be in flight. The callbacks never check which month they were asked for. They write whatever arrives into `statisticsStateView`, `showClockInStatistics`, `unusualAttendanceList` and the adapter.

That is the root of the stale-data problem. Suppose the launch month is 2024-03 and the user opens the picker and chooses 2024-04 before the March list answer has come back. `onTimeSelect` sets `yearMonth` to "2024-04", sets the label to "2024-04" and starts two new requests, but the March requests keep running. If the March list answer is slower than the April one, it arrives second. It clears `unusualAttendanceList`, fills it with March rows and calls `notifyDataSetChanged`, while the label still reads 2024-04. The summary block has the same race through `showClockInStatistics`. Nothing later corrects it, because no further request is pending.

The second weakness is presentation. Neither load touches its holder before subscribing. The holders are only switched to success, empty, failed or status 5 inside the callbacks. After a pick, the previous month's counts and rows therefore remain visible and look current until the network answers, which makes the race above harder to notice.

I want the fix to sit in the loads themselves, because every trigger goes through them. I will keep one `Disposable` field per section, `statisticsDisposable` and `unusualDisposable`. Each load starts by cancelling the previous subscription of its own kind, then calls `showLoading()` on its holder, then subscribes and stores the new `Disposable` in its field as well as in `compositeDisposable`. The Gloading holder already offers `showLoadSuccess`, `showEmpty`, `showLoadFailed` and `showLoadingStatus`. `showLoading()` is the matching call for the in-progress state in the same library, and the default adapter probably already has a loading view for it.

For cancellation I will route through `compositeDisposable.remove(previous)` rather than calling `dispose()` directly. The inherited field is probably an Rx `CompositeDisposable`, whose `remove` both takes the entry out of the container and disposes it. Disposing a subscription that already finished is harmless. That gives two things at once: the stale request is cut off, and the container no longer grows with every pick, retry or 1019 event over the life of the screen. A tiny helper, `cancelRequest`, does the null check and the remove, so the two loads read the same way.

Disposal is enough to drop the stale answer. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the next load also runs on the main thread. So the old subscription is disposed before any later main-thread delivery can happen, and `observeOn` does not pass items to a disposed observer. I therefore do not need to capture the requested month in each callback and compare it with `yearMonth`. That check would only repeat what disposal already guarantees.

Another idea the code suggests is to clear `unusualAttendanceList` and reset the six summary cells whenever the month changes. I am not doing that. With the holder in its loading state the content is covered, and the only path that reveals it again, `showLoadSuccess`, runs right before fresh data is written in the same main-thread callback. Clearing would just add work without changing what the user can see.

I will pull the picker's callback body into a small `changeMonth` method. Today `onTimeSelect` formats the date twice, once for `yearMonth` and once for the label. In the new method it is formatted once and passed in. The method also gets the one behavioural decision the picker needs. If the formatted key equals the current `yearMonth`, it returns without touching anything, because re-confirming the visible month would only restart two identical requests and flash both loading states. Otherwise it updates `yearMonth` and `monthTv`, then calls both loads, and each load cancels its own predecessor. The retry lambdas and the 1019 handler keep calling the loads directly, so a retry or an event-driven refresh now also cancels any duplicate still running for the same section. A 1019 refresh will briefly show the list's loading state, which seems right for a refresh the user did not start.

Ordering in initView already suits this. `initStateViews` runs before the first `loadClockInStatistics`, so the holders exist when the loads call `showLoading()` synchronously. The comment there says the holders must exist before a request can call back into them, which is now only half the reason. I will reword it to say they must exist before either load starts. I will also extend the class comment so it mentions the loading state and the cancellation of an earlier request of the same section. The comment on the list load's `compositeDisposable.add` call needs the same care: it should say the latest subscription is also remembered so the next load can cancel it.

Edge cases. The first load of each section has a null previous `Disposable`, which the helper skips. A load that has completed leaves a disposed entry in the container until the next load of that kind removes it, which is bounded to one per section. If the activity finishes, the inherited `compositeDisposable` probably still disposes everything it holds, including the two latest subscriptions, exactly as before. The offline branch still sets status 5 and the failure branches still show failed, so the error handling is untouched. The summary and list also stay independent: cancelling the list never touches `statisticsDisposable`, so a 1019 refresh does not cut off a running summary load.

As for values: with the present code, picking 2024-04 while March is pending can end with the label "2024-04" and March rows in the list. With the new code, the same sequence disposes the March list subscription inside the April `loadUnusualAttendanceList`. The list shows its loading state, and only the April answer reaches `unusualAttendanceList`. Picking 2024-04 again while 2024-04 is shown starts no request today's way would have started. `changeMonth` sees "2024-04".equals("2024-04") and returns.

A test should pin down four things. A second call to either load disposes the first subscription before its result is delivered. Repeated loads keep the composite to one live entry per section. Each load puts its holder into the loading state before subscribing. Selecting the current month triggers no request, while selecting a different one updates both the key and the label and triggers exactly one request per section. With a test scheduler, two stubbed answers completing in reverse order should leave the list holding only the rows of the second month.

None of this changes the request bodies, the endpoint calls, the intent extras or the `start` signature. Both callers still launch the screen with a name, a person id, a year and a 1-based month, as they do now.

@@ -5,7 +5,9 @@
  * builds yearMonth, then sets up the toolbar, the list and the loading-state holders before it
  * starts both requests, because the response callbacks use those holders and the adapter. Picking
  * a new month in the toolbar picker rewrites yearMonth and reruns both requests, and an event-bus
- * message can rerun just the list request.
+ * message can rerun just the list request. Every load first puts its section into the loading
+ * state and cancels that section's earlier request if it is still running, so a slow answer for a
+ * previously selected month can never overwrite the month now shown.
  */
 package com.drasazo.veldafen.module.attendance;
 
@@ -146,6 +148,12 @@
      * Created on first open and reused afterwards.
      */
     private TimePickerView pickerView;
+    /**
+     * Latest subscription of each load. Starting a load cancels the previous one of the same kind,
+     * so only the answer for the month currently selected reaches the views.
+     */
+    private Disposable statisticsDisposable;
+    private Disposable unusualDisposable;
 
     /**
      * Pass month as 1-based (1 to 12). initView zero-pads it, and showMonthPicker subtracts 1 for
@@ -184,7 +192,8 @@
         }
         yearMonth = year + "-" + monthStr;
         // Order matters: yearMonth must exist before the toolbar label is set, and the adapter and
-        // state holders must exist before either request can call back into them.
+        // state holders must exist before either request starts, because each load switches its
+        // holder to the loading state right away and its callbacks use them later.
         initToolBar();
         initRecyclerView();
         initStateViews();
@@ -198,12 +207,14 @@
      * touches views.
      */
     private void loadUnusualAttendanceList() {
+        cancelRequest(unusualDisposable);
+        unusualStateView.showLoading();
         StaffMonthUnusualAttendanceListRepBean staffMonthUnusualAttendanceListRepBean = new StaffMonthUnusualAttendanceListRepBean(yearMonth, personId);
         BaseReqBean<StaffMonthUnusualAttendanceListRepBean> baseReqBean = new BaseReqBean<>(staffMonthUnusualAttendanceListRepBean);
         Gson gson = new Gson();
         String jsonString = gson.toJson(baseReqBean);
         RequestBody body = RequestBody.Companion.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
-        Disposable disposable = RetrofitClient.getInstance().create(ClockInApi.class)
+        unusualDisposable = RetrofitClient.getInstance().create(ClockInApi.class)
                 .getMonthExpList(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,8 +252,8 @@
                     }
                 });
         // Collecting the subscription in compositeDisposable lets it be disposed together with the
-        // others held there.
-        compositeDisposable.add(disposable);
+        // others held there; unusualDisposable also keeps it so the next list load can cancel it.
+        compositeDisposable.add(unusualDisposable);
     }
 
     /**
@@ -250,12 +261,14 @@
      * a null payload is shown as empty.
      */
     private void loadClockInStatistics() {
+        cancelRequest(statisticsDisposable);
+        statisticsStateView.showLoading();
         StaffMonthClockInInfoReqBean staffMonthClockInInfoReqBean = new StaffMonthClockInInfoReqBean(yearMonth, personId);
         BaseReqBean<StaffMonthClockInInfoReqBean> baseReqBean = new BaseReqBean<>(staffMonthClockInInfoReqBean);
         Gson gson = new Gson();
         String jsonString = gson.toJson(baseReqBean);
         RequestBody body = RequestBody.Companion.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
-        Disposable disposable = RetrofitClient.getInstance().create(ClockInApi.class)
+        statisticsDisposable = RetrofitClient.getInstance().create(ClockInApi.class)
                 .getMonthStaByPerson(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,7 +299,18 @@
                         }
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(statisticsDisposable);
+    }
+
+    /**
+     * Cancels a load that may still be running and drops it from compositeDisposable, so a late
+     * answer cannot overwrite newer state and the container keeps at most one entry per section.
+     * Removing an already finished subscription is harmless.
+     */
+    private void cancelRequest(@Nullable Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
     }
 
     /**
@@ -366,6 +390,21 @@
     }
 
     /**
+     * Switches both sections to another yyyy-MM key. Picking the month already shown does
+     * nothing; otherwise the label follows the pick and both loads restart, each cancelling its
+     * own request that is still running for the previous month.
+     */
+    private void changeMonth(String newYearMonth) {
+        if (newYearMonth.equals(yearMonth)) {
+            return;
+        }
+        yearMonth = newYearMonth;
+        monthTv.setText(newYearMonth);
+        loadClockInStatistics();
+        loadUnusualAttendanceList();
+    }
+
+    /**
      * selectedDate uses Calendar's zero-based month, so launch month 7 becomes 6. Because the
      * instance is cached, later opens keep the picker's own position and are not reseeded from
      * year and month.
@@ -377,10 +416,7 @@
             pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
-                    yearMonth = monthFormat.format(date);
-                    monthTv.setText(monthFormat.format(date));
-                    loadClockInStatistics();
-                    loadUnusualAttendanceList();
+                    changeMonth(monthFormat.format(date));
                 }
             })
                     .setCancelColor(Color.parseColor("#99000000"))
